The cache's running size can drift away from what it actually holds. An entry is measured again when it is replaced, evicted or removed, so a value that grew or shrank while cached takes out a different amount than it put in. A value created on a miss can also be counted on top of one already stored under the same key. The limit then stops meaning anything, or trimming throws. The total should always match the entries' sizes as stored, with each stored entry measured only once, and later size changes should no longer raise an exception.

The cache promises that its running size stays at or below maxSize, and everything it does to keep that promise depends on the size field being right. Today size is maintained by asking safeSizeOf twice for each entry: once when the entry goes in, and once more when it is replaced, evicted or removed. That is only sound if the two answers agree. Nothing enforces that, and V can be any mutable type.

The subtraction happens in three places: in put for the previous value, in the trimToSize loop for the oldest entry, and in remove. All three measure the value as it is at that moment, not as it was when its size was added. So the total is not really the sum of anything once a value has changed. It becomes the sum of old measurements minus newer ones.

Take a limit of 10 and a subclass that weighs a list by its length. A list of 2 elements goes in under a, so size is 2. The list grows to 5 and remove is called: size becomes 2 - 5 = -3 with an empty map, and remove says nothing. Putting a value of weight 4 then gives size 1, which passes the check after trimming. From there the cache can hold 13 units while believing it holds 10. With the weight remembered, the removal takes out 2, size returns to 0, and the next put gives 4.

The same list put again under the same key is just as revealing. The present put adds 5 and then measures the previous value, which is the same object, and subtracts 5. Size stays at 2 although the caller has just handed over something that weighs 5. If put subtracts the 2 recorded earlier, size goes from 2 to 5, which is what the cache now holds, and trimming acts on a correct figure.

There is a second way to drift, in get. On a miss it calls create, and if that returns a value it adds the value's size and calls map.put, ignoring whatever map.put returns. The monitor is reentrant, so a create hook may itself put something under the key it was asked for. With a weight of 1 each, the nested put makes size 1, the created value makes it 2, and the map holds one entry. Trimming that cache with a limit of -1 removes the entry, leaves size at 1 with an empty map, and throws the inconsistency exception. When the replaced value's weight is taken back out, size is 1 after the get and 0 after the trim.

Both faults have one cure: the amount subtracted must be the amount that was added for that entry. I therefore keep the measured weight next to the value, in a small private holder called Weighed, and make the map hold those. A single private method, store, does the measuring, the map.put and both size adjustments. The miss path in get and the body of put both go through it, so neither can forget the entry being displaced.

The obvious alternative is a second map from key to weight. It would leave the value map's type alone, but it creates two structures that have to agree at every step, which is the same kind of problem I am trying to remove. The holder cannot be separated from its value. Another option is to recompute the total by walking the map before each trim, but that turns every put into a full pass and calls sizeOf far more often, so I reject it.

In store I measure before touching the map. If safeSizeOf rejects a negative weight, the map and the total stay as they were, which is also how a rejected new value behaves now. What changes is a cached value whose size would now come out negative: the present put has already replaced it in the map when measuring it throws, whereas the recorded weight cannot fail. Subclasses will notice that sizeOf is asked once per stored entry and no longer on the way out.

The consistency check after the trimming loop stays, with its condition and message. Its comment has to change, though, because differing answers from sizeOf can no longer cause it. What can still cause it is a set of weights whose sum passes Integer.MAX_VALUE and wraps to a negative size. That is still worth stopping on, so I do not want to drop the check just because its most common cause is gone.

The holder must never leak out. get unwraps it before its null test, put returns the replaced value through store, remove unwraps what it took out, and entryEvicted receives the plain value. snapshot is the one place that copied the map wholesale, so it has to build its copy entry by entry. It iterates the backing map in order and inserts into a new LinkedHashMap, so the insertion order it promises is kept.

The callers I know of construct the cache directly with a limit and use put, get, remove, snapshot and evictAll with integer keys. For them every weight is 1, both measurements already agree, and results stay as they are. A value that grows while cached is still counted at its stored weight until it is put again. I accept that, because the cache has no way to learn of the change.

Tests should use a subclass that weighs a mutable value. One grows the value and then removes it, expecting size 0; another puts the grown value again and expects its new weight; a third lets a grown value be evicted and expects no exception. A further case has create put under its own key, then checks that size matches the single entry and that evictAll succeeds. Finally, snapshot should be checked for plain values in insertion order, and sizeOf for a single call per stored entry.

@@ -2,8 +2,9 @@
  * Keeps a bounded key-value map whose running size, the sum of sizeOf per entry (1 by default), is
  * held at or below maxSize by evicting the oldest inserted entries first. The backing
  * LinkedHashMap has access ordering off, so reads never reorder entries, and replacing a value
- * leaves the key where it was first inserted. get, put and remove keep the size total in step with
- * the map through safeSizeOf, and get and put then call trimToSize. Subclasses can override
+ * leaves the key where it was first inserted. sizeOf is asked once per stored entry, and the weight
+ * recorded then is what leaves the total when the entry goes, so a value may change size while it
+ * is cached. get and put call trimToSize after storing. Subclasses can override
  * create, sizeOf and entryEvicted, and those hooks run while the cache's monitor is held, because
  * all their callers are synchronized.
  */
@@ -24,15 +25,28 @@
     private int createCount;
     private int evictionCount;
     private int hitCount;
-    private final LinkedHashMap<K, V> map;
+    private final LinkedHashMap<K, Weighed<V>> map;
     private int maxSize;
     private int missCount;
     private int putCount;
     /**
-     * Running sum of sizeOf over the current entries; it equals the entry count only while sizeOf
-     * keeps its default.
+     * Running sum of the weights recorded in the current entries; it equals the entry count only
+     * while sizeOf keeps its default.
      */
     private int size;
+
+    /**
+     * A cached value together with what sizeOf answered when it was stored.
+     */
+    private static final class Weighed<T> {
+        final T value;
+        final int weight;
+
+        Weighed(T value, int weight) {
+            this.value = value;
+            this.weight = weight;
+        }
+    }
 
     public LimitCountCache(int maxSize) {
         if (maxSize <= 0) {
@@ -50,7 +64,8 @@
         } else if (key == null) {
             throw new NullPointerException("key == null");
         } else {
-            V value = this.map.get(key);
+            Weighed<V> cached = this.map.get(key);
+            V value = cached == null ? null : cached.value;
             // A hit only increments hitCount; with insertion ordering it does not protect the
             // entry from eviction.
             if (value != null) {
@@ -64,8 +79,9 @@
                 V createdValue = create(key);
                 if (createdValue != null) {
                     this.createCount++;
-                    this.size += safeSizeOf(key, createdValue);
-                    this.map.put(key, createdValue);
+                    // create may itself have put a value under this key; store takes the weight of
+                    // that value back out when the created one replaces it.
+                    store(key, createdValue);
                     trimToSize(this.maxSize);
                 }
                 return createdValue;
@@ -80,13 +96,9 @@
             throw new NullPointerException("key == null || value == null");
         } else {
             this.putCount++;
-            // Size is added before the map put and the old value's size subtracted after it, so
-            // replacing a key whose sizeOf is 1 takes size from 3 to 4 and back to 3.
-            this.size += safeSizeOf(key, value);
-            V previous = this.map.put(key, value);
-            if (previous != null) {
-                this.size -= safeSizeOf(key, previous);
-            }
+            // The replaced value's recorded weight makes way for the new one, so replacing a key
+            // whose sizeOf is 1 leaves a size of 3 at 3.
+            V previous = store(key, value);
             // Trimming runs on every put, even a replacement: with maxSize 3 and keys a, b, c
             // inserted in that order, putting d raises size to 4 and evicts a.
             trimToSize(this.maxSize);
@@ -102,19 +114,20 @@
         // Each pass removes the first entry in iteration order, the oldest insertion, lowers size
         // and then calls entryEvicted, until size fits or the map is empty.
         while (this.size > maxSize && !this.map.isEmpty()) {
-            Map.Entry<K, V> toEvict = (Map.Entry) this.map.entrySet().iterator().next();
+            Map.Entry<K, Weighed<V>> toEvict = this.map.entrySet().iterator().next();
             if (toEvict == null) {
                 break;
             }
             K key = toEvict.getKey();
-            V value = toEvict.getValue();
+            Weighed<V> evicted = toEvict.getValue();
             this.map.remove(key);
-            this.size -= safeSizeOf(key, value);
+            this.size -= evicted.weight;
             this.evictionCount++;
-            entryEvicted(key, value);
-        }
-        // After trimming, a negative size or a non-zero size with an empty map means sizeOf gave
-        // different answers for the same entry when it was added and when it was removed.
+            entryEvicted(key, evicted.value);
+        }
+        // Each weight leaves size exactly as it entered, so a sizeOf that answers differently later
+        // cannot trip this check. Weights that add up past Integer.MAX_VALUE still can, because
+        // size then wraps to a negative number.
         if (this.size < 0 || (this.map.isEmpty() && this.size != 0)) {
             throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
         }
@@ -129,12 +142,28 @@
         } else {
             // An explicit removal adjusts size but is not counted as an eviction and does not call
             // entryEvicted.
-            previous = this.map.remove(key);
-            if (previous != null) {
-                this.size -= safeSizeOf(key, previous);
+            Weighed<V> removed = this.map.remove(key);
+            if (removed != null) {
+                this.size -= removed.weight;
+                previous = removed.value;
+            } else {
+                previous = null;
             }
         }
         return previous;
+    }
+
+    private V store(K key, V value) {
+        // Measured before anything changes, so a rejected weight leaves the map and size as they
+        // were. The weight of a replaced entry comes from its record, not from sizeOf.
+        int weight = safeSizeOf(key, value);
+        Weighed<V> replaced = this.map.put(key, new Weighed<V>(value, weight));
+        this.size += weight;
+        if (replaced == null) {
+            return null;
+        }
+        this.size -= replaced.weight;
+        return replaced.value;
     }
 
     public void entryEvicted(K k, V v) {
@@ -208,7 +237,10 @@
         } else {
             // A copy made under the lock, in insertion order, so callers can iterate it without
             // holding the cache's monitor.
-            linkedHashMap = new LinkedHashMap(this.map);
+            linkedHashMap = new LinkedHashMap();
+            for (Map.Entry<K, Weighed<V>> entry : this.map.entrySet()) {
+                linkedHashMap.put(entry.getKey(), entry.getValue().value);
+            }
         }
         return linkedHashMap;
     }
